The measuring map is drawn wrongly when a path gets very short. With a single point, a line shape is still put on the map although there is nothing to connect. Undoing the only remaining point does not redraw the map, so the deleted marker may linger. What is drawn should match the measured points.

The polyline named "measure_distance" is built from latlons whenever a point is added, whatever the length of that list. On the first tap latlons holds one position, so the present lines construct a PolylineShape from a single point and hand it to addShape. Recalling from two points to one does the same. A line needs two ends, and how the map treats a one-point shape is up to the library: it probably draws nothing useful, and I would rather not depend on it.

The other short case is recalling the only point. That branch hides the info window, deletes the shape and the overlay, then returns false without calling refreshMap. Adding a point and recalling down to a non-empty path both end with refreshMap, so the map evidently expects an explicit redraw after its shapes and overlays change. Without one, the removed marker probably stays on screen until something else repaints the map.

I keep the unconditional deleteShapeByName in both drawing paths and make only addShape depend on latlons.size() being above 1. The delete has to stay outside the condition: going from A, B to A must still remove the old A–B line. Returning early for a single point would be worse, because it would also skip the refresh that shows the new marker. In the empty branch the redraw belongs after the deletions. The return values stay as they are, and the opening comment has to say that the line only appears from two points on.

Tapping A currently adds a shape over [A]; with the condition it adds none, while A's marker is still drawn and refreshed. Tapping B then adds a shape over [A, B], as today. Recalling B deletes that line and leaves only A's marker, and recalling A clears everything and refreshes. A test with a mocked map should pin down that addShape is not called for one point, is called for two, and that recalling the only point triggers refreshMap.

@@ -1,6 +1,6 @@
 /*
  * Measures a path on the activity's shared map. Each tap or POI click adds a point, the polyline
- * named "measure_distance" is redrawn through all points, and one info window shows the running
+ * named "measure_distance" is redrawn from two points on, and one info window shows the running
  * distance at the newest point. pointList and latlons grow and shrink together. Each BubbleItem's
  * message stores the cumulative distance as a string, and addPoint and removeLastPoint parse it
  * back instead of re-summing. Map listeners are replaced in onActivityCreated and removed in
@@ -220,12 +220,13 @@
         ItemizedOverlayHelper.drawSingleItemOverlay("measure_distance", mTigerMap, bubbleItem, 4);
 
         final String PolylineShapeName = "measure_distance";
-        PolylineShape polylineShape = new PolylineShape(latlons, PolylineShapeName);
 
         // The old polyline is deleted by name first, then a new one is built from the whole
-        // latlons list.
+        // latlons list. A single point has no line to draw.
         mTigerMap.deleteShapeByName(PolylineShapeName);
-        mTigerMap.addShape(polylineShape);
+        if (latlons.size() > 1) {
+            mTigerMap.addShape(new PolylineShape(latlons, PolylineShapeName));
+        }
 
         mTigerMap.refreshMap();
 
@@ -259,6 +260,7 @@
             InfoWindowHelper.hideInfoWindow(mTigerMap);
             mTigerMap.deleteShapeByName("measure_distance");
             ItemizedOverlayHelper.deleteOverlayByName(mTigerMap, "measure_distance");
+            mTigerMap.refreshMap();
             return false;
         }
 
@@ -268,10 +270,12 @@
 
         ItemizedOverlayHelper.removeSingleOverlayItem(mTigerMap, "measure_distance", -1);
         final String PolylineShapeName = "measure_distance";
-        PolylineShape polylineShape = new PolylineShape(latlons, PolylineShapeName);
-
+
+        // The old line always goes; a new one is drawn only while two points remain to connect.
         mTigerMap.deleteShapeByName(PolylineShapeName);
-        mTigerMap.addShape(polylineShape);
+        if (latlons.size() > 1) {
+            mTigerMap.addShape(new PolylineShape(latlons, PolylineShapeName));
+        }
 
         mTigerMap.refreshMap();
 
